Observers of a bundle's status are told only the new status. The call an observer gets when it registers, a repeated update to the same status and a real move to that status all look identical. An item view that wants to animate only when a bundle really becomes chosen, or stops being chosen, therefore has to keep its own copy of the last status. Let an observer learn, with each notification, which status came before and whether it is just the call made on registration. Existing observers must keep working unchanged, with the same calls in the same order.

Today every notification goes through onStatusChanged, which takes the bundle and one status. toggleChosenStatus, updateStatus and addObserver all call it, and none of them passes anything about the state before the call. The old value is lost at the moment the status field is assigned, so an observer that asks the bundle afterwards cannot recover it either.

Three different situations therefore look the same. Take a bundle at STATUS_SELECTED, which is 1. toggleChosenStatus moves it to 2, and an observer receives onStatusChanged(bundle, 2). If someone then calls updateStatus(2), the observer receives onStatusChanged(bundle, 2) again, because updateStatus notifies even when the status is unchanged. If a second observer registers at that point, addObserver sends it onStatusChanged(bundle, 2) as well. Only the first of these calls marks the bundle becoming chosen.

This matters most for item views. WaitAuditItemView binds a Bundle, and a recycled view probably registers again whenever it is bound. A view that plays an effect on STATUS_CHOSEN would then play it on registration too, unless it remembers the last status itself. That memory would have to be reset for every newly bound bundle, which is easy to get wrong, while the bundle already knows the answer.

I considered suppressing the repeated calls, so that updateStatus would notify only when the value differs. That would change what current observers receive, and some may rely on a repeated call to redraw. It would also leave the registration call ambiguous, and it still would not tell an observer whether a bundle now at 1 came from 0 or from 2. The notifications should stay as they are and carry more information.

A public property on the bundle holding the previous status is the other obvious route. Its weakness is reentrancy: the lock can be taken again by the same thread, so an observer may call updateStatus from inside its callback. That would overwrite the property before the remaining observers of the outer call read it. Values passed with the call belong to that call, so I prefer passing them.

So I add a second callback to StatusObserver, onStatusTransition, whose default body calls onStatusChanged with the current status. The bundle calls only the new callback. An observer that implements just onStatusChanged still gets exactly one call per notification with the same arguments, and an observer that overrides onStatusTransition gets the fuller picture instead. Since onStatusChanged stays abstract, such an observer must still implement it, and the interface comment says that an override replaces the simpler call.

The details travel in a small StatusTransition class rather than as loose parameters. Two adjacent Int statuses are easy to swap by mistake, and a Boolean behind them would be hard to read. The class holds previous, current and initial, and derives isChange, entersChosen and leavesChosen from the two statuses. The chosen pair is worth having because becoming chosen and ceasing to be chosen are the moves a view is most likely to react to, and each observer would otherwise write the same comparison.

With the new lines, the example reads differently. The toggle from 1 delivers previous 1 and current 2, so isChange and entersChosen are true. The following updateStatus(2) delivers previous 2 and current 2, so isChange and entersChosen are both false, and initial is false. The late registration also delivers 2 and 2, but with initial true. A later updateStatus(0) delivers previous 2 and current 0, which makes leavesChosen true. In all four cases the default body still passes 2, 2, 2 and 0 to onStatusChanged.

The previous value has to be read before the assignment. In toggleChosenStatus I read it after the early return, so a bundle at STATUS_NONE still returns without notifying anyone. In updateStatus the parameter shadows the field, so the previous value must come from this.status. For registration there is no earlier status that the new observer has missed, so previous and current are both the present status and initial marks the call.

I keep one reentrancy detail deliberately. The loop in toggleChosenStatus reads the status field for each observer, while the loop in updateStatus passes its parameter. If an observer changes the status during a toggle, the observers after it receive the newer value today. I build the transition inside each loop, so current follows the same rule as before. In that nested case, the outer toggle from 1 to 2 can reach a later observer as previous 1 and current 1 once an earlier observer has set it back to 1. That is no change from the toggle's starting point, and the later observer has already heard the nested move from 2 to 1.

Threading does not improve or worsen here. The status field is read and written outside runLocked in both changing methods, so two threads changing one bundle could pair a previous value with a current value from the other thread's change. updateStatus is marked @MainThread, so this should not matter in normal use, and guarding the field would be a separate decision. On compatibility, Kotlin implementers inherit the default body. An observer written in Java might need to implement the new method, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none.

A test should register an observer that overrides onStatusTransition and check previous, current and initial for registration, for a real update, for a repeated update and for toggles in both directions. It should also check that a toggle at STATUS_NONE produces no call. A second observer implementing only onStatusChanged should receive one call per notification with the same statuses as today. The header comment also needs to say what each notification now carries.

@@ -2,8 +2,10 @@
  * Holds one list item's display data together with a selection status (none, selected or chosen)
  * and a list of observers that are told of each status change. Status moves through updateStatus
  * or toggleChosenStatus, and each of them then calls every registered observer while holding the
- * lock. addObserver also calls the new observer once with the current status. The lock guards only
- * the observer list, not the status field.
+ * lock. addObserver also calls the new observer once with the current status. Every call carries a
+ * StatusTransition, which tells the previous status and whether the call is that first one;
+ * observers that need only the new status can ignore it. The lock guards only the observer list,
+ * not the status field.
  */
 package lorvario.task.aoi.pkg.record.list.view.bundle
 
@@ -51,6 +53,7 @@
     fun toggleChosenStatus() {
         // A bundle in STATUS_NONE returns here without notifying, so observers hear nothing.
         if (status == STATUS_NONE) return
+        val previous = status
         // Flips 1 to 2 and 2 to 1, so two calls in a row restore the starting status.
         if (status == STATUS_SELECTED) {
             status = STATUS_CHOSEN
@@ -59,18 +62,21 @@
         }
         runLocked {
             observers.forEach {
-                it.onStatusChanged(this@Bundle, status)
+                // Reads the field for each observer, so a change made by an earlier observer shows.
+                it.onStatusTransition(this@Bundle, StatusTransition(previous, status))
             }
         }
     }
 
     @MainThread
     fun updateStatus(@Status status: Int) {
-        // Assigns any value and notifies even when the status is unchanged.
+        val previous = this.status
+        // Assigns any value and notifies even when the status is unchanged. Observers can tell such
+        // a repeat by StatusTransition.isChange being false.
         this.status = status
         runLocked {
             observers.forEach {
-                it.onStatusChanged(this@Bundle, status)
+                it.onStatusTransition(this@Bundle, StatusTransition(previous, status))
             }
         }
     }
@@ -80,7 +86,12 @@
             observers.add(observer)
             // Sends the current status while the lock is still held, so the observer starts in
             // sync before any later change can be sent to it.
-            observer.onStatusChanged(this@Bundle, status)
+            // Nothing has moved yet, so both statuses are the current one and the call is marked
+            // as initial.
+            observer.onStatusTransition(
+                this@Bundle,
+                StatusTransition(status, status, initial = true)
+            )
         }
     }
 
@@ -107,14 +118,47 @@
         }
     }
 
+    /**
+     * Describes one notification: the status before it, the status it reports, and whether it is
+     * only the first call that an observer gets when it is added.
+     */
+    class StatusTransition(
+        @Status val previous: Int,
+        @Status val current: Int,
+        val initial: Boolean = false
+    ) {
+        // False for the initial call and for an update that repeats the status.
+        val isChange: Boolean get() = previous != current
+
+        // True only when the bundle was not chosen before and is chosen now.
+        val entersChosen: Boolean get() = isChange && current == STATUS_CHOSEN
+
+        // True only when the bundle was chosen before and is not chosen now.
+        val leavesChosen: Boolean get() = isChange && previous == STATUS_CHOSEN
+    }
+
     companion object {
         const val STATUS_NONE = 0
         const val STATUS_SELECTED = 1
         const val STATUS_CHOSEN = 2
     }
 
+    /**
+     * The bundle calls onStatusTransition once for each notification. Its default body passes the
+     * current status on to onStatusChanged, so an observer that needs no more than that implements
+     * onStatusChanged alone.
+     */
     interface StatusObserver {
         @MainThread
         fun onStatusChanged(bundle: Bundle, @Status status: Int)
+
+        /**
+         * Override this to learn the previous status as well. An override replaces the call to
+         * onStatusChanged unless it makes that call itself.
+         */
+        @MainThread
+        fun onStatusTransition(bundle: Bundle, transition: StatusTransition) {
+            onStatusChanged(bundle, transition.current)
+        }
     }
 }
